Tapping "Sign up" more than once, before the first response arrives, sends the same registration again. Nothing stops a second post while the first is still running. Depending on the server, that means a duplicate account or a confusing failure message after the first attempt actually worked. The login link and Back also stay live during the request, so the user can leave the screen and then be thrown into the main screen when the response lands. While a signup request is in flight, the form should accept no further input. Once the request ends without a successful signup, it should unlock so the user can correct the fields or retry.

Today a tap on the sign-up button runs attemptSignup. If validation passes and a network is available, it calls processSignup. That method reads the five fields, shows a progress dialog from Utility.getProgressDialog, builds the RequestParams and hands them to HttpClient.post with a TextHttpResponseHandler. The post is asynchronous, so processSignup returns at once. From then until onFailure or onSuccess runs, the activity is in the same state as before the tap. The button is still enabled, the fields are still editable, the login link still works, and no flag records that a request is pending.

The consequence is easy to trace. Suppose the user fills in "Ann", "ann", "secret", "ann@example.org" and "5551234" and taps the button twice in quick succession. The progress dialog is shown in the first call, but whether it actually blocks touches depends on how Utility builds it, and the second click may already be queued. Under the present lines both clicks pass every check in attemptSignup, because nothing there depends on a pending request. Both reach processSignup, and two identical posts go out with the same username, email, password and mobile. The likely outcome is that the first succeeds and stores "autoid" in preferences, while the second fails with the server's duplicate message. Or, if the server does not check, two accounts exist. Under the new lines the second click returns at the top of attemptSignup and only one post is sent.

The second problem is leaving mid-request. The etLogin listener starts AppLoginActivity and finishes this screen. If the user taps it while a signup is pending and the signup then succeeds, the handler still runs. It writes userID and the other keys to preferences and starts MainActivity from an activity that has already finished, so the user probably lands on the main screen after choosing to log in instead. Back has the same effect, since it finishes the activity without cancelling the request. Both routes need to be closed while a request is outstanding.

I want one piece of state, a boolean signupInProgress, and one method that sets it and updates the views together: setSignupInProgress(boolean). When locking, it disables the five EditTexts, the login TextView and the sign-up Button; when unlocking, it enables them again. Keeping the flag and the enabled states in one place means no callback can turn one on without the other. Disabling the fields also fits the comment on the handler. The handler stores the captured final locals, so editing the fields afterwards would not change what is saved, but it would leave the form showing values that differ from the submitted account.

I considered only disabling btnSignup and relying on that. It leaves the login link and Back open, and View.performClick calls the click listener even on a disabled view, for example through accessibility actions. So attemptSignup also checks the flag at the very top of its try block and returns silently when a request is pending. Silence is right there: the progress dialog already tells the user something is happening.

Another option would be to lock inside attemptSignup, before the network check. I prefer to lock in processSignup, right before HttpClient.post and after the params are built. That way a failed network check or a thrown exception while the dialog or URL is being built never leaves the form locked without a request. If post itself throws, the outer catch in processSignup unlocks. Unlocking there is harmless even when the lock was never taken, so that catch can call setSignupInProgress(false) unconditionally.

The unlock points follow the exits of the handler. onFailure unlocks after hiding the dialog and before Utility.errorMessage, so the form is usable again when the "Signup Failed" message appears. In onSuccess, the branch where "success" is false unlocks after reading "message" and before showing it. If getString("message") throws, control goes to the JSONException catch. That catch also unlocks, and it covers a body that is not JSON or has no "success" key. Today that case leaves the user with a dismissed dialog and no message. The form will still show no message, because I am not changing what the user is told, but at least it becomes editable and the button can be tapped again.

The success branch deliberately does not unlock. It starts MainActivity and finishes, and re-enabling the button for the moment before the transition would only reopen the window for a duplicate tap. The helper's comment says this so nobody "fixes" it later.

For Back I override onBackPressed: when signupInProgress is true it returns without calling super, otherwise it behaves as before. If the progress dialog is cancellable, the first Back probably goes to the dialog rather than the activity. That is fine, because the flag stays set and a further Back is still ignored until the request ends. The request cannot hang forever, since the async client probably has its own timeout that ends in onFailure, which unlocks.

Edge cases. A tap while the form is invalid never reaches processSignup, so the flag is never set and the field errors behave exactly as now, including which view gets focus. A tap with no network shows the existing alert and leaves the form unlocked. A second tap after a failure works normally, because every non-success path clears the flag. Disabling an EditText does not clear its error, and the errors are reset at the start of attemptSignup anyway.

What stays the same: the parameters sent, the constant location string, the keys written to preferences, the messages shown and the transitions. The only observable differences are that the form greys out during a request and that Back and the login link do nothing until the request ends. AppLoginActivity still opens this screen with a plain Intent. The test that expects the next activity after login to be a SignupActivity is unaffected, because nothing about how the activity is started changes.

The class header comment describes the flow, so I extend it with a sentence about the lock. That way the documented behaviour matches the code. The new field gets a short comment explaining why a flag is kept alongside the disabled views.

A test should pin down three things. Two calls to the click path with a stubbed HttpClient must produce exactly one post. After onFailure, after a false "success", and after an unparsable body, the button and fields must be enabled again and the flag cleared. After a true "success", the form stays locked and MainActivity is next. A Robolectric-style test could also check that onBackPressed does not finish the activity while the flag is set and does finish it afterwards.

I am not adding a visual change to the button label or a cancel action. Both would need new string resources or UI the layout does not have, and the existing progress dialog already signals the wait. The change stays limited to guarding the one asynchronous request this screen makes.

@@ -5,7 +5,9 @@
  * checks connectivity and hands off to processSignup. processSignup reads the fields again, shows
  * a progress dialog and sends the request. On a true success flag it saves the returned id and the
  * entered values in App's shared preferences and opens MainActivity; otherwise it shows the
- * server's message. The login link opens AppLoginActivity instead.
+ * server's message. The login link opens AppLoginActivity instead. While a request is in flight
+ * the fields, the sign-up button, the login link and Back are locked; they unlock again when the
+ * request ends without opening MainActivity.
  */
 package com.torravex.mgms.Activity;
 
@@ -47,6 +49,13 @@
     private EditText etmobile;
     private TextView etLogin;
     private Button btnSignup;
+
+    /**
+     * True from the moment a signup post is sent until its response ends without a successful
+     * signup. Kept next to the disabled views because performClick still reaches a listener on a
+     * disabled view, and Back is not tied to any view at all.
+     */
+    private boolean signupInProgress = false;
 
     /**
      * Comes from App, so it is the same preferences object other screens read; this class writes
@@ -89,12 +98,29 @@
     }
 
     /**
+     * Back is ignored while a signup request is in flight, for the same reason the login link is
+     * disabled then: the response must not open MainActivity after the user has left this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signupInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Validates the signup form and registers the account it specifies.
      * If there are form errors (missing fields, non-numeric mobile number),
      * the errors are presented and no signup request is made.
      */
     private void attemptSignup() {
         try {
+            // A request is already in flight. The button is disabled then, but performClick still
+            // calls the listener of a disabled view, so the same account must not be posted twice.
+            if (signupInProgress) {
+                return;
+            }
             String fullname = etfullname.getText().toString();
             String username = etusername.getText().toString();
             String email = etemail.getText().toString();
@@ -198,6 +224,9 @@
             // read here.
             params.add("location", "0.000#0.0000");
             params.add("mobile", mobile);
+            // Lock the form only now, after everything that could throw while preparing the
+            // request, so a failed preparation never leaves the screen locked without a request.
+            setSignupInProgress(true);
             // The handler captures the final locals above, so it stores exactly the values that
             // were sent.
             HttpClient.post(URL, params, new TextHttpResponseHandler() {
@@ -206,6 +235,7 @@
                     // In this library, failure covers transport errors as well as non-2xx status
                     // codes, and all of them show the same generic message.
                     progressDialog.hide();
+                    setSignupInProgress(false);
                     Utility.errorMessage(SignupActivity.this, "Signup Failed");
                 }
 
@@ -240,17 +270,41 @@
                             // getString throws if a failure response has no "message", which ends
                             // in the log entry below.
                             String message = jObj.getString("message");
+                            setSignupInProgress(false);
                             Utility.errorMessage(SignupActivity.this, message);
                         }
                     } catch (JSONException e) {
+                        // The response could not be read, so unlock the form and let the user try
+                        // again; the failure itself is still only logged.
+                        setSignupInProgress(false);
                         Log.e(TAG, "Error In processSignup", e);
                     }
                 }
             });
         } catch (Exception e) {
             // Catches errors raised while building or sending the request, such as a missing
-            // string resource; they are logged only.
+            // string resource; they are logged only. Unlocking is harmless if the lock was never
+            // taken.
+            setSignupInProgress(false);
             Log.e(TAG, "Error In processSignup", e);
         }
     }
+
+    /**
+     * Locks or unlocks the form around a signup request. While locked, the fields, the sign-up
+     * button and the login link are disabled, so a second tap cannot post the same account again
+     * and the screen cannot be left before the response decides where to go. A successful signup
+     * leaves the form locked, because the screen finishes and opens MainActivity.
+     */
+    private void setSignupInProgress(boolean inProgress) {
+        signupInProgress = inProgress;
+        boolean enabled = !inProgress;
+        etfullname.setEnabled(enabled);
+        etusername.setEnabled(enabled);
+        etpassword.setEnabled(enabled);
+        etemail.setEnabled(enabled);
+        etmobile.setEnabled(enabled);
+        etLogin.setEnabled(enabled);
+        btnSignup.setEnabled(enabled);
+    }
 }
